When a test command is run against both the original and the generated code, the two runs are started back to back, so the second is requested before the first has finished. A test that writes files or uses shared state can then disturb its own comparison. The generated-code log also receives its command line only after its run is started, so output can appear above the command that caused it. We want the generated-code run to begin only once the original-code run has finished, and each log to show the command just before its own run. Single-log modes should otherwise behave as now, and the caller is still notified once, at the end.

In BOTH mode, `runAction(Runnable)` calls `fTestHarness.run` with `RUN_ORIGINAL` and then, in the same call, calls it again with `RUN_COMPILED`. Nothing in between waits for the first run to report back. The only coordination is the counter in the wrapped continuation, which holds back the outer continuation until it has been called twice. So the end of the pair is coordinated and its start is not.

That matters because both runs execute the same command. A test that writes a results file, resets a random stream or changes a folder does so twice, and the point of running both is to compare like with like. If the harness lets the runs overlap, they can interfere with each other. If it happens to queue them internally, the order is right only because of something this panel neither states nor asks for. I have to check which of the two it is, but the panel should not depend on the answer.

There is a second problem in the same place. The original-code branch writes the `>> ` line to its log and then starts the run. The generated-code branch does it the other way round: it starts the run and then writes the line. If the harness produces any text before `run` returns, that text lands above the command it belongs to. There is no reason in the code for the two branches to differ, so I treat it as an ordering slip.

Take the command `runTest` in BOTH mode, with a harness that writes `ok` and reports completion before `run` returns. Today the original log reads `>> runTest`, a blank line, then `ok`, and the counter goes to 1. The generated run follows, writes `ok`, and takes the counter to 2, so the outer continuation fires before the generated log has its command line. That log ends up with `ok` first and `>> runTest` after it, and the caller is told everything is finished while the panel is still writing.

With the new behaviour, the same input puts `RUN_ORIGINAL` and `RUN_COMPILED` in a queue. The first is taken, `>> runTest` goes to the original log, and the run starts. Its completion takes the second, which writes `>> runTest` to the generated log and only then starts the generated run. When that one completes, the queue is empty and the outer continuation runs. Both logs read command first and output second, and the caller hears about it last.

With an asynchronous harness the difference shows in time rather than in text order. Today the generated log gets its command line immediately, while the original run may still be going. Afterwards that log stays as it was until the original run is done, and then the command line appears. I think that is the more honest picture, since the line now marks the moment the run starts. It is a visible change, though, so the task has to say so.

I could keep the two branches and simply nest the second inside a callback given to the first. That handles BOTH, but the generated-code steps would then exist twice, once for the nested case and once for GENERATED_OUTPUT alone, and the two copies could drift apart in exactly the way the echo order already has. A small queue of `TestBenchRunMode` values and one method, `startNextPass`, that takes the next value gives a single path for all three modes. The counter disappears because an empty queue carries the same information.

Swapping the last two statements of the generated branch would repair the log order on its own. It would leave the runs started back to back, which is the larger half of the problem, so it is not enough by itself.

The single-log modes need care, because they should not change. For `runTest` in GENERATED_OUTPUT mode, the harness today receives the caller's continuation directly. Now it receives a small wrapper, the queue holds one entry, and on completion the wrapper finds the queue empty and runs the continuation. The effect is the same except that the command line now comes before the run. A null continuation is handled where the queue runs out, so null is still acceptable in every mode. Should a mode ever select neither log, nothing starts and the continuation is not called, which matches what the two conditions do today.

Threads need a decision. Today both harness calls are made from whatever thread calls `runAction`, which is probably the event dispatch thread, since the command comes from a window. The second start now happens inside a completion callback, and I should not assume which thread that arrives on. If a pass remains and the callback is elsewhere, it reposts itself with `SwingUtilities.invokeLater`. When no pass remains, the outer continuation runs directly on the reporting thread, as it does now, because moving it would be a change nobody needs.

The harness can be replaced through `setTestHarness`. At present both calls happen within one `runAction`, so a pair practically always uses one harness. Once the second start is delayed, a replacement could arrive in the gap and send the two halves of a comparison to different harnesses. I therefore read `fTestHarness` once and pass it along with the command. The comment on `setTestHarness` should say that a command already under way keeps the harness it began with. The mode is likewise still read once, so the display and the queue agree.

There is one cost. The generated run now depends on the original run reporting completion. If the harness ever drops a run without calling its continuation, the generated run never starts, whereas today it would start regardless. The outer continuation is already lost in that case, because the counter would stop at 1, so the harness is already expected to report each run. What it does when a user stops a test still has to be checked: if it reports a stopped run as finished, the generated run will begin after the stop.

The signature of `runAction(Runnable)` stays as it is, because the panel for C tests overrides it, and other panels extend this class too. The new method is private, so subclasses gain no obligation. The file's opening description says the runs share a single continuation and says nothing about order, so it has to be brought in line, as do the comments on `runAction` and `getMode`.

A test should use a fake harness that records calls and keeps the continuations. In BOTH mode it should see only `RUN_ORIGINAL` at first, with the generated log untouched. Firing the stored continuation should produce the command line in the generated log and then the `RUN_COMPILED` call, in that order, and firing the second should call the outer continuation exactly once. Further cases should cover each single mode, a null continuation, a harness replaced between the two passes, a fake that completes inside `run`, and a completion reported from a background thread.

@@ -2,8 +2,9 @@
  * Runs a test command typed into a command window through a TestHarness, writing results to the
  * original-code log, the generated-code log, or both, as chosen by the subclass's getMode. When
  * the window runs a command, it calls back into runAction(Runnable). That method re-reads and
- * trims the window text, records it in the model's test snippet history, and starts one or two
- * harness runs that share a single continuation. The open flag is set by activate and cleared by
+ * trims the window text, records it in the model's test snippet history, and starts one harness
+ * run, or two in sequence: the generated code runs only after the original code has finished, and
+ * the continuation follows the last run. The open flag is set by activate and cleared by
  * close, and the window's error display depends on it. A cleanup task registered on the model
  * disposes the window on the event dispatch thread.
  */
@@ -29,6 +30,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
+import javax.swing.SwingUtilities;
+
 /**
  * Option panel that runs a test command against the original and/or generated code.
  */
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Null is rejected so later harness calls in runAction never dereference a missing harness.
+     * Null is rejected so later test runs never dereference a missing harness. A command that is
+     * already under way keeps the harness it began with, for both of its passes.
      */
     public void setTestHarness(TestHarness testHarness)
     {
@@ -221,7 +228,9 @@
 
     /**
      * Reads the test command from the command window, and runs it using the TestHarness on the
-     * output panel(s) according to the panel mode.
+     * output panel(s) according to the panel mode. When both outputs are wanted, the original code
+     * runs first and the generated code starts once that run has finished. The continuation, which
+     * may be null, is called after the last run.
      */
     protected void runAction(Runnable continuation)
     {
@@ -233,39 +242,64 @@
             return;
         }
 
-        // The mode is read once so the display and both run branches agree even if getMode would
-        // change mid-call.
+        // The mode is read once so the display and the queued passes agree even if getMode would
+        // change while the command is running.
         final TestOutputArea.Mode mode = getMode();
         fOutputArea.display(mode);
 
-        if (mode == TestOutputArea.Mode.BOTH) {
-            final Runnable outerContinuation = continuation;
-
-            // Only continue once both runs have finished
-            continuation = new Runnable()
+        Queue<TestBenchRunMode> passes = new LinkedList<TestBenchRunMode>();
+        if (mode == TestOutputArea.Mode.ORIGINAL_OUTPUT || mode == TestOutputArea.Mode.BOTH) {
+            passes.add(TestBenchRunMode.RUN_ORIGINAL);
+        }
+        if (mode == TestOutputArea.Mode.GENERATED_OUTPUT || mode == TestOutputArea.Mode.BOTH) {
+            passes.add(TestBenchRunMode.RUN_COMPILED);
+        }
+
+        if (!passes.isEmpty()) {
+            startNextPass(command, fTestHarness, passes, continuation);
+        }
+    }
+
+    /**
+     * Takes the next pass from the queue and starts it; its completion leads back here for the pass
+     * after it. Once the queue has run out, the continuation is called instead.
+     */
+    private void startNextPass(final String command,
+                               final TestHarness harness,
+                               final Queue<TestBenchRunMode> passes,
+                               final Runnable continuation)
+    {
+        TestBenchRunMode runMode = passes.poll();
+        if (runMode == null) {
+            if (continuation != null) {
+                continuation.run();
+            }
+            return;
+        }
+
+        Runnable passFinished = new Runnable() {
+            @Override
+            public void run()
             {
-                private int count;
-
-                @Override
-                public void run()
-                {
-                    if (++count == 2 && outerContinuation != null) {
-                        outerContinuation.run();
-                    }
+                // A further pass writes to a log and starts a run, so it begins on the event
+                // dispatch thread. The final continuation stays on the reporting thread.
+                if (passes.isEmpty() || SwingUtilities.isEventDispatchThread()) {
+                    startNextPass(command, harness, passes, continuation);
+                } else {
+                    SwingUtilities.invokeLater(this);
                 }
-            };
-        }
-
-        if (mode == TestOutputArea.Mode.ORIGINAL_OUTPUT || mode == TestOutputArea.Mode.BOTH) {
-            // Echoes the command as a COMMAND-typed entry, prefixed with ">> ", before the
-            // original-code run starts.
-            fOutputArea.getOriginalOutput().write(new LogMessage(">> " + command + "\n\n", LogMessageType.COMMAND));
-            fTestHarness.run(command, fOutputArea.getOriginalOutput(), TestBenchRunMode.RUN_ORIGINAL, continuation);
-        }
-
-        if (mode == TestOutputArea.Mode.GENERATED_OUTPUT || mode == TestOutputArea.Mode.BOTH) {
-            fTestHarness.run(command, fOutputArea.getGeneratedOutput(), TestBenchRunMode.RUN_COMPILED, continuation);
-            fOutputArea.getGeneratedOutput().write(new LogMessage(">> " + command + "\n\n", LogMessageType.COMMAND));
+            }
+        };
+
+        // Echoes the command as a COMMAND-typed entry, prefixed with ">> ", before the run that
+        // writes to the same log starts.
+        LogMessage echo = new LogMessage(">> " + command + "\n\n", LogMessageType.COMMAND);
+        if (runMode == TestBenchRunMode.RUN_ORIGINAL) {
+            fOutputArea.getOriginalOutput().write(echo);
+            harness.run(command, fOutputArea.getOriginalOutput(), runMode, passFinished);
+        } else {
+            fOutputArea.getGeneratedOutput().write(echo);
+            harness.run(command, fOutputArea.getGeneratedOutput(), runMode, passFinished);
         }
     }
 
@@ -310,7 +344,8 @@
     }
 
     /**
-     * Decides which logs runAction writes to and which layout the output area shows.
+     * Decides which logs runAction writes to and which layout the output area shows. BOTH runs the
+     * original code to its end before the generated code is started.
      */
     protected abstract TestOutputArea.Mode getMode();
 
